When the VIP dialog is opened with a default package index that matches none of the packages currently offered, no package starts selected and the pay button has no price text. Start on the first package in that case. A null index must still preselect nothing.

The starting selection is decided while the package models are built: each one gets isSelected = index == defaultSelectPayIndex, and only the selected one calls updatePriceText. The index comes from the caller, while the number of packages comes from RuntimeParametersUtil.paymentOptionVipList, so nothing ties the two together. If the list is shorter than the caller assumes, the comparison is false for every package. The dialog then opens without a selection and without a price until the user taps something. What the pay action does with no selection lies in PayVM and would have to be checked there, but the opening state is wrong either way.

I want to settle the index once, right after options is read, because that is the first point where the real size is known. The setter is too early for that. Clamping with coerceIn is the obvious alternative, but it would turn a too-large index into the last package, which nobody asked for. The field already defaults to 0, so the first package is the natural fallback. Null has a documented meaning, no preselection, so it has to pass through untouched instead of being folded into the fallback.

With three packages and index 5, today all three comparisons fail and updatePriceText is not called during the build. With the fallback, the index resolves to 0, the first package is selected and its amount goes to updatePriceText. Index 2 with three packages selects the third one both before and after. An empty list also resolves to 0, but there is no model to select, so the dialog stays as empty as it is now.

A negative index also moves to the first package. The recent-visitor list and UserDialogRepo both forward an index of their own, so it is worth checking that neither uses -1 to mean none; null is the documented way to say that. The comments on the field and beside the selection need to describe the new rule. A test should pin down null, a valid index, one equal to the package count, a negative one, and the empty list.

@@ -49,7 +49,10 @@
 
     private var callback: PayVipCallback? = null
 
-    /** The package that starts selected; null selects none until one is tapped. */
+    /**
+     * The package that starts selected; null selects none until one is tapped. An index that
+     * matches no offered package falls back to the first one.
+     */
     private var defaultSelectPayIndex: Int? = 0
 
     fun setDialogType(dialogType: DialogType?) {
@@ -110,15 +113,18 @@
         // If there are no options, the package list stays empty, nothing is selected and the
         // button text is never set.
         val options = RuntimeParametersUtil.paymentOptionVipList.orEmpty()
+        // The caller picks the index without knowing how many packages the runtime parameters
+        // offer, so one outside the list falls back to the first package. Null stays null.
+        val selectedIndex = defaultSelectPayIndex?.let { if (it in options.indices) it else 0 }
         vipAdapter.addAll(options.mapIndexed { index, option ->
             PayVipVHM(payVM, option) { data ->
                 vipAdapter.getAll().forEach { it.isSelected = it.data == data }
                 updatePriceText(data.amount)
             }.apply {
                 // With the default 0, the first package starts selected and sets the button text.
-                // A null or out-of-range index selects nothing; for example, index 2 with three
-                // options selects the third package.
-                isSelected = index == defaultSelectPayIndex
+                // A null index selects nothing; for example, with three options index 2 selects
+                // the third package and index 5 the first.
+                isSelected = index == selectedIndex
                 if (isSelected) updatePriceText(option.amount)
             }
         })
